In the password dialog, digits typed on a keyboard's numeric keypad are ignored, and so is the hardware clear key. Users with such keyboards should be able to enter and wipe the password from them, while the keypad keys keep navigating when Num Lock is off.

The dialog's key listener picks the input by `keyCode`. `KEYCODE_0` calls `addText("0")` and returns true, but anything without its own branch reaches `else -> false`. Android reports numeric keypad digits under separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so those presses land in the `else` branch and no digit is entered. `KEYCODE_CLEAR` ends up there too, although `addText` already takes a CLR token from the on-screen grid.

I could add ten keypad branches in the style of `KEYCODE_0`, but they would differ only in the digit. The ten key codes are consecutive, from 144 to 153, so one range branch can subtract `KEYCODE_NUMPAD_0` and pass the result as text. The clear key gets its own small branch that sends `"CLR"`, which keeps the clearing logic in `addText` and out of the listener.

Num Lock needs care. With it off, these keys normally act as arrows, Home, End and so on, and Android derives that fallback only when the original key event is left unhandled. If the branch always returned true, a user steering focus with the keypad would type digits instead. I therefore check `event.isNumLockOn` and return false when it is off, which is what those keys get today. The clear key has no such second role, so it needs no check.

Take a press of keypad 7 with Num Lock on. Its code is 151, which today gives false and enters nothing; with the range branch, 151 minus 144 is 7, so `addText("7")` runs and the listener returns true. With Num Lock off, the same press still returns false. A test should pin down both Num Lock states, the two ends of the range, 0 and 9, and that the clear key empties a partly typed entry. `SplashActivity` only shows the dialog and listens for `PASSWORD_RESULT`, so it needs no change.

@@ -110,6 +110,12 @@
                     true
                 }
 
+                // The hardware clear key sends the same CLR token as the on-screen grid.
+                KeyEvent.KEYCODE_CLEAR -> {
+                    addText("CLR")
+                    true
+                }
+
                 KeyEvent.KEYCODE_0 -> {
                     addText("0")
                     true
@@ -167,6 +173,18 @@
                     // Handle 9
                     addText("9")
                     true
+                }
+
+                // Numeric keypad codes are consecutive, so the offset from NUMPAD_0 is the digit.
+                // With Num Lock off the keys stay unhandled, so that Android can fall back to
+                // their navigation function.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (event.isNumLockOn) {
+                        addText((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 else -> false
